The transfer record page leads to the service centre from both the title icon and the service button, but the record itself cannot be taken along. Anyone asking about a transfer has to retype the record number, games, servers and role names, which is slow and easy to get wrong.

Pressing and holding the service button should copy the loaded record as labelled plain text and briefly confirm it. Empty values are left out, and the rejection reason appears only for rejected requests. A normal tap, or holding before a record has loaded, still opens the service centre.

This page is about one transfer record, and its two service entries both do the same thing: they open the service centre. The title icon's listener calls JumpNavigator.openServiceCenter with the page source and nothing else, so nothing in that call identifies the record. Whoever answers probably has to ask which request is meant, and the user then goes back and forth between two screens to type it out.

The cause inside this class is simple. showTransferHistoryDetail takes the info object out of the response into a local variable called data, uses it to fill the page, and lets it go when the method ends. The activity keeps transferId, the binding and the loading helper as fields, but not the record. Any action the user takes after the page is drawn has no record to work from, so the first thing I need is a field that remembers what was loaded.

The action itself belongs on the service button. That is where the user's attention is when they decide to ask for help, and holding a control for a secondary action is an ordinary platform gesture. I can also do it without a new view, which matters because a new button would mean changing the layout as well, and I want this to stay within the activity. The cost is that the gesture is less discoverable than a labelled button, and I accept that for a small addition.

I consider copying automatically whenever the service centre is opened. It would be easier to discover, but it would overwrite whatever the user already has on the clipboard on every tap, including taps from people who only want to chat. An explicit hold keeps the clipboard under the user's control and leaves the tap exactly as it is. Making each text on the page selectable is another route, but the user would then copy one value at a time, and that is most of the effort I am trying to remove.

For wiring, a Butter Knife long-click annotation looks natural next to the existing click handling. However, the tap reaches this class through TransferHistoryDetailActivity_ViewBinding, which calls onViewClicked on the target and sits among the sources as a file of its own. A new annotated method would need that class to change too. A plain View.OnLongClickListener set in initView avoids this and matches how the title icon's listener is written a few lines earlier. The button should already be there at that point, since the click binding needs the same id.

The return value of the long-click listener decides what happens on release. When it returns true, the platform treats the press as consumed and does not deliver a click, so copying does not also navigate away. When it returns false, the release still counts as a click. I use this for the case where there is nothing to copy: copyTransferRecord returns false if loadedInfo is null, and holding the button then opens the service centre just as it does today.

That null case is real, not theoretical. The request is asynchronous in all likelihood, so the button may be reachable before an answer arrives or after a failure, and the existing comment in showTransferHistoryDetail says that a null info still switches the page to content. I assign loadedInfo right after data is read and before the null check, so the field always mirrors the latest answer, and a null answer leaves nothing copyable instead of an older record.

The text starts with the record id, because that is the value that identifies the request most directly. It comes from transferId, since that is the id this page requests with. After it come the application time, the reason where it applies, the game, sub-account, server and role that were left, the transfer plan, and then the game, account, server, role name and role id on the receiving side. Each line carries its own label, with 转出 or 转入 in front where a side is meant, so a line still makes sense if the user deletes the others before sending.

The rejection reason needs a condition. The comment in showTransferHistoryDetail states that status 2 means rejected and that only the rejected case shows the reason row. If the copied text included a reason for a request under review, the user would be passing on something the page never showed them. So I add the reason only when getCheckStatus is 2. I leave the status wording itself out: it can change after the copy is made, and the record id lets the reader look up the current one.

Missing values need care as well. The intent extra behind transferId may be absent, and a server may well omit a role id or a plan. Plain string concatenation would print the word null after a label, which looks like data to whoever receives it. The helper that appends a line therefore skips null and empty values altogether, and puts a line break only between lines, so the result neither starts nor ends with a blank one, whichever values are missing.

As an example, take transferId "318", status 2, application time "2024-05-06 10:00", reason "角色信息不符", left game "甲" and left server "一区", with everything else empty. Under the present lines, holding the button does nothing of its own, and letting go opens the service centre. Under the new lines the clipboard holds five lines: 记录编号：318, 申请时间：2024-05-06 10:00, 驳回原因：角色信息不符, 转出游戏：甲 and 转出区服：一区. A short toast says 转游记录已复制, and the page stays open.

With the same record at status 0 and a reason still present in the data, the copy has four lines, because 驳回原因 is dropped. If the answer carries a null info, loadedInfo is null, the listener returns false, and the release goes on as a tap. Opening the page is unaffected: JumpNavigator still builds its intent for this activity in the same way, and nothing new is expected in it.

The toast is there because a successful copy is otherwise invisible on many devices. Recent platform versions show their own clipboard notice, so some users will see two confirmations. I prefer that to a version check for such a small message. The clipboard call and the toast both run on the main thread, since they come straight from the touch callback, and neither needs a permission.

A test should pin down the text first: the order of the lines, the reason present at status 2 and absent at 0 and 1, empty values skipped, and no trailing line break. It should then check the gesture: a hold with a loaded record fills the clipboard and does not open the service centre, while a hold with no record, or with a null info, leaves the clipboard alone and behaves as a tap. The comment at the top of the class should mention the hold too, since it describes what the service button does.

@@ -4,11 +4,18 @@
  * helper and then asks the presenter for the detail. The presenter answers with showLoading,
  * showTransferHistoryDetail or onDetailLoadFailed, and the failure state retries with the same id.
  * The service icon in the title bar and the service button both open the service centre.
+ * Pressing and holding the service button copies the loaded record as plain text instead, so that
+ * the user can paste it into the conversation with the service staff.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,6 +45,8 @@
   public AppActivityTransferHistoryDetailBinding binding;
   public String transferId;
   public LoadingHelper stateLayout;
+  // The record from the latest answer; null until one has arrived, or if the answer had no info.
+  private TransferHistoryDetailInfo loadedInfo;
 
   @Override
   public void getIntentData() {
@@ -59,6 +68,13 @@
         JumpNavigator.openServiceCenter(getPageSource());
       }
     });
+    // A tap on this button is handled by onViewClicked; holding it copies the record.
+    findViewById(R.id.btn_service).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyTransferRecord();
+      }
+    });
     // Must exist before the request, because the presenter's callbacks use it.
     stateLayout = new LoadingHelper(binding.viewScroll);
     presenter.requestHistoryDetail(transferId);
@@ -75,6 +91,8 @@
   public void showTransferHistoryDetail(TransferHistoryDetail transferHistoryDetail) {
     stateLayout.showContent();
     TransferHistoryDetailInfo data = transferHistoryDetail.getInfo();
+    // Kept for copyTransferRecord, also when null, so that no older record can be copied.
+    loadedInfo = data;
     // A null info still switches to content, so the page shows the layout's default text.
     if (data != null) {
       // Status 0 means under review, 1 passed and 2 rejected; only the rejected case shows the
@@ -130,6 +148,61 @@
 
   }
 
+  /**
+   * Copies the loaded record to the clipboard and confirms it with a toast.
+   *
+   * @return false if there is no record to copy; the press then still counts as a normal tap
+   */
+  private boolean copyTransferRecord() {
+    if (loadedInfo == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("转游记录", buildRecordText(loadedInfo)));
+    Toast.makeText(this, "转游记录已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Builds the text to copy, one labelled value per line. The review status is left out because
+   * it may change after the copy; the record id is enough to look it up.
+   */
+  private String buildRecordText(TransferHistoryDetailInfo info) {
+    StringBuilder text = new StringBuilder();
+    appendRecordLine(text, "记录编号", transferId);
+    appendRecordLine(text, "申请时间", info.getCreateTime());
+    // As on the page, the reason belongs to rejected requests only.
+    if (info.getCheckStatus() == 2) {
+      appendRecordLine(text, "驳回原因", info.getReason());
+    }
+
+    appendRecordLine(text, "转出游戏", info.getOutGameTitle());
+    appendRecordLine(text, "转出小号", info.getOutAltId());
+    appendRecordLine(text, "转出区服", info.getOutServerName());
+    appendRecordLine(text, "转出角色", info.getOutRoleName());
+
+    appendRecordLine(text, "转游方案", info.getTransferPlanText());
+    appendRecordLine(text, "转入游戏", info.getGameTitle());
+    appendRecordLine(text, "转入账号", info.getAccount());
+    appendRecordLine(text, "转入区服", info.getServerName());
+    appendRecordLine(text, "转入角色", info.getRoleName());
+    appendRecordLine(text, "转入角色ID", info.getRoleId());
+    return text.toString();
+  }
+
+  /**
+   * Adds "label：value" on a line of its own. A null or empty value adds nothing.
+   */
+  private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value);
+  }
+
   @Override
   public View createContentView() {
     binding = AppActivityTransferHistoryDetailBinding.inflate(getLayoutInflater());
